FrameManager loses its frames when the activity is recreated, for example after rotation or after the process is killed and restored. The fragment manager brings the frame fragments back, but the manager's stack starts empty and the restored fragments have no manager. Back then leaves the activity even when frames sit above the bottom one, and a frame closing itself has no manager to call. Reopening a frame that exists but is not tracked can also loop forever. After recreation the manager should track the restored frames in their order and behave as before.

The manager keeps two views of the same thing: the `stack` list of `IFrame`s, and the fragments in the support `FragmentManager`, tagged with each frame's name. Only `showFrame` fills `stack`, and only when it creates a fresh fragment. It is also the only place that calls `setFrameManager` on a fragment. When the activity is recreated, the fragment manager restores the fragments by itself during the activity's `onCreate`. The new `FrameManager` built afterwards has an empty `stack`, and none of the restored fragments has been given the new manager.

On that path, `handleIntent` sees that `stack` does not contain the default frame and opens it. `showFrame` then finds the restored fragment by tag, passes it the new arguments and drains frames above it, but it never puts the frame into `stack`. So after a rotation with the bottom frame and some frame "B" open, `stack` stays empty. `handleBack` returns false at once, and the activity presumably finishes on back instead of closing "B". If "B" tries to close itself, the call probably goes through the fragment's own manager field. That field was never set on the restored instance, so it would throw.

The existing-fragment branch has a second problem. It loops `while (!stack.isEmpty() && top != frame)` and closes the top each time. `finishFrame` on the bottom entry calls `activity.finish()` and returns without removing anything. If the frame being reopened is not in `stack` at all, the loop eventually reaches the bottom entry and spins forever. That happens when a restored fragment is found while freshly opened frames sit in `stack`. Take a recreated activity whose intents open "B", then "C", then the default frame again. The present lines produce `stack` [B] with the default frame untracked, and the intent that opens "C" reopens the default frame before "C". Reopening the default frame then calls `finishFrame("B")` on index 0 over and over.

The fix I want rebuilds the bookkeeping from what the fragment manager actually holds, before anything else runs. At the start of `handleIntent`, while `stack` is still empty, I walk `fm.getFragments()`. I keep only `FrameFragment`s whose id is our `containerId`, and match each tag against the registered frames by `getFrameName()`. Each match gets `setFrameManager(this)` and goes into `stack` in the order the fragment manager lists them, which is the order they were added. The default frame was added first, so it ends up at index 0 again and stays the bottom frame, and the `stack.contains(defaultFrame)` check in `handleIntent` now holds. It also works on the first call, because callers register their frames before the first `handleIntent`.

I considered doing this repair lazily inside `showFrame`, adding the found frame to `stack` when it turns up. That only recovers the frames that some intent happens to name. A middle frame that no intent names would stay untracked, and the order would follow the intent rather than the screen. Rebuilding from the fragment list restores all of them at once, in their real order. `getFragments()` can return null or contain null slots in older support libraries, so I return early on null, and the `instanceof` check skips the null slots. Names are matched by scanning the `SparseArray` with `valueAt`, because the frames are keyed by type, not by name.

`showFrame` still gets hardened, because a tagged fragment might exist without being restored, for instance if it was added outside this manager's container. In the existing branch I set the manager on the fragment, and if the frame is not in `stack` I add it on top. The drain loop then becomes index based. With `index = stack.indexOf(frame)`, it closes the top while `stack.size() > index + 1`. It never reaches the entry at index 0 unless that entry is above the frame, which cannot happen, so every `finishFrame` call removes an entry and the loop ends. For a fresh activity nothing changes. `stack` is empty, so there is nothing to rebuild, and the reopen path closes exactly the frames above the reopened one, as it does today.

Example after rotation with "B" above the default frame. Today, `handleIntent(getIntent())` leaves `stack` empty and `handleBack()` returns false. With the new lines, `stack` becomes [default, B] before the default frame is considered. The default frame is already contained, so it is not reopened. The intent's frame, if it is "B", finds its fragment and receives the arguments, and nothing above it is closed. `handleBack()` then asks "B" first and otherwise closes it, returning true.

The class comment should say that frames restored with the activity are picked up again, so readers know `handleIntent` does this. No public name changes. `registerFrame`, `handleIntent`, `finishFrame` and `handleBack` keep their signatures, and MainActivity's calls keep working. A new import of `android.support.v4.app.Fragment` is needed for the fragment list.

A test should recreate an activity with two frames open and check that back closes the top frame rather than returning false. It should check that a restored fragment can finish itself without failing, and that reopening the bottom frame after opening others does not hang. It should also confirm that a first launch still opens the default frame below the requested one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,7 +19,8 @@
  * Shows the frames of one activity as a stack of fragments in one container. The frame named by the
  * intent's "open_fragment_id" is opened on top (or brought back to the top with the new arguments if it
  * is open); the first frame registered is the bottom one and the default. Finishing the bottom frame
- * finishes the activity.
+ * finishes the activity. Frames restored together with a recreated activity are tracked again in the
+ * order they were added.
  */
 public class FrameManager {
     public static final String KEY_OPEN_FRAGMENT_ID = "open_fragment_id";
@@ -47,6 +49,7 @@
 
     /** Opens the frames the intent asks for: the default frame first, then the one it names. */
     public void handleIntent(Intent intent) {
+        restoreFrames();
         if (defaultFrame != null && !stack.contains(defaultFrame)) {
             openFrame(defaultFrame, intent, false);
         }
@@ -57,6 +60,44 @@
         } else if (type != 0) {
             Log.w(TAG, "no frame of type " + type);
         }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings the frame fragments back by itself, but
+     * the stack starts empty and those fragments have no manager. Rebuild both from the fragments found.
+     */
+    private void restoreFrames() {
+        if (!stack.isEmpty()) {
+            return;
+        }
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof FrameFragment) || fragment.getId() != containerId) {
+                continue;
+            }
+            IFrame frame = findFrameByName(fragment.getTag());
+            if (frame == null || stack.contains(frame)) {
+                continue;
+            }
+            ((FrameFragment) fragment).setFrameManager(this);
+            stack.add(frame);
+        }
+    }
+
+    private IFrame findFrameByName(String frameName) {
+        if (frameName == null) {
+            return null;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            IFrame frame = frames.valueAt(i);
+            if (frameName.equals(frame.getFrameName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     private void openFrame(final IFrame frame, Intent intent, final boolean animate) {
@@ -82,8 +123,14 @@
         FrameFragment existing = (FrameFragment) fm.findFragmentByTag(frame.getFrameName());
         if (existing != null) {
             // already open: it takes the new arguments; frames above it close
+            existing.setFrameManager(this);
             existing.onNewIntent(new Intent().putExtras(args == null ? new Bundle() : args));
-            while (!stack.isEmpty() && stack.get(stack.size() - 1) != frame) {
+            if (!stack.contains(frame)) {
+                // a fragment found but not tracked counts as the top frame
+                stack.add(frame);
+            }
+            int index = stack.indexOf(frame);
+            while (stack.size() > index + 1) {
                 finishFrame(stack.get(stack.size() - 1).getFrameName());
             }
             return;
